The balcony device type screen always offers all four models, whoever opens it. A caller that already knows only some of them make sense has no way to say so, and the user can tap a model that does not belong to the flow they came from. Let a caller open the screen with just the models it wants, given by their numeric type codes. Keep the usual display order, ignore codes no model has, and show every model if none of the given codes matches. Opening the screen the existing way must still offer all four.

The screen can only be opened one way today. start builds an Intent with nothing but the activity class in it, and initView creates the adapter with no arguments. The adapter fills typeList from a literal array with the codes 61, 72, 73 and 83. Nothing the caller knows can reach that array, so every launch gives the same four entries. The need is a path from the caller to the list, and the numeric code on each entry is already the natural key for it.

I want the choice to travel as an int array extra on the Intent. A static field would be shorter, but it would leak one caller's choice into the next launch and would be lost if the process is killed while the screen is in the background. An extra belongs to one launch and is still there when the activity is recreated. The key stays private to the class, so callers go through a static method, as they do now with start.

That method gets its own name, startWithTypes, instead of becoming a second start. It takes the codes as varargs, and a varargs start beside the existing one would make start(context) and a call with no codes look identical while being different methods. The existing start stays exactly as it is. Another screen and a dialog call it with only a context, and a UI test waits for this activity, so that route must keep putting no extra on the Intent and keep offering everything.

The adapter is the right place to narrow the list. The full table keeps its four entries under the name allTypes, and typeList becomes the subset offered this time, filled in by a constructor that takes the codes. Adapter positions are indexes into typeList, so it has to be the narrowed array itself; hiding some entries at bind time would leave gaps in the grid and make positions and entries disagree. Keeping the name typeList means whatever reads it in the adapter needs no change, and the codes still have to match the branches in onClick, as the comment on the table says.

Take a caller that passes 73 and 61. Today there is nowhere to put those values, and typeList holds 61, 72, 73 and 83 at positions 0 to 3. With the constructor, the loop runs over allTypes on the outside and the requested codes on the inside, so typeList holds 61 at position 0 and 73 at position 1. The display order comes from the table, not from the caller, and passing 73 twice still adds it once because the inner loop breaks on the first match.

The other case is a request that matches nothing, such as 99 alone, or a call with no codes at all. Filtering strictly would open an empty grid, a dead end for the user. I fall back to allTypes when the match list is empty, so 99 alone shows all four. A request for 99 and 83 shows only the entry with code 83, since one real match is enough to respect the caller's wish. A plain start leaves getIntArrayExtra returning null, which skips the loop and lands on the same fallback.

The comments need to follow. The header says the grid has four models and the adapter holds a fixed array, and both stop being the whole truth once a caller can narrow the list. The comment on the table stays with the table, and typeList gets its own, saying that positions index it. The class is marked Deprecated, which is a reason to keep the addition this small, not to refuse it, because callers still open it.

A test should pin the plain launch first: four entries in the order 61, 72, 73, 83. Then 73 and 61 should give two entries with 61 first, and tapping the second should open the step for 73, which proves that positions follow the narrowed list. Last, 99 alone should still give four entries.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of four device models. Tapping one starts that model's first connection step and
+ * Shows a grid of device models. Tapping one starts that model's first connection step and
  * closes this screen. initData turns local upgrade off in LocalUpgradeManager before the list is
- * built. The adapter holds a fixed array. Each ViewHolder reports its adapter position back to the
+ * built. The adapter offers a fixed array of four models, or only those whose type codes the
+ * caller put in the intent. Each ViewHolder reports its adapter position back to the
  * adapter, which maps the item's numeric type code to the matching step-one activity.
  */
 package com.welbedex.shinephone.server.balcony.activity;
@@ -27,13 +28,28 @@
 import com.welbedex.shinephone.util.ViewUtils;
 import com.welbedex.shinephone.view.DividerGridItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class ConnectBalconyTypeActivity extends BaseActivityV2 {
+    private static final String EXTRA_TYPES = "types";
+
     private RecyclerView rv_content;
 
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConnectBalconyTypeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with only the models whose type codes are given. Codes that no model has
+     * are ignored; if none matches, every model is offered.
+     */
+    public static void startWithTypes(Context context, int... types) {
+        Intent intent = new Intent(context, ConnectBalconyTypeActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
         context.startActivity(intent);
     }
 
@@ -54,7 +70,7 @@
         super.initView();
         setTitleText("");
         rv_content = findViewById(R.id.rv_content);
-        Adapter adapter = new Adapter();
+        Adapter adapter = new Adapter(getIntent().getIntArrayExtra(EXTRA_TYPES));
         rv_content.setAdapter(adapter);
         // Adds transparent gaps of 12 dp, converted to pixels, between grid items.
         rv_content.addItemDecoration(new DividerGridItemDecoration(this, android.R.color.transparent, ViewUtils.dp2px(this, 12)));
@@ -123,12 +139,33 @@
          * Array order is display order. The codes 61, 72, 73 and 83 must match the branches in
          * onClick, or a tap opens nothing.
          */
-        public final TypeData[] typeList = new TypeData[]{
+        private final TypeData[] allTypes = new TypeData[]{
                 new TypeData("NOAH 2000", R.drawable.ic_noah_2000_2, 61),
                 new TypeData("NEXA 2000", R.drawable.ic_nexa_2000_2, 72),
                 new TypeData("AURA 5000", R.drawable.ic_aura_5000_2, 73),
                 new TypeData("VETA 2200", R.drawable.ic_veta_2000_2, 83),
         };
+
+        /**
+         * The models offered this time. Adapter positions index this array.
+         */
+        public final TypeData[] typeList;
+
+        public Adapter(int[] types) {
+            final List<TypeData> matches = new ArrayList<>();
+            if (types != null) {
+                for (TypeData typeData : allTypes) {
+                    for (int type : types) {
+                        if (typeData.type == type) {
+                            matches.add(typeData);
+                            break;
+                        }
+                    }
+                }
+            }
+            // Without any match the full list is shown, so the grid is never empty.
+            typeList = matches.isEmpty() ? allTypes : matches.toArray(new TypeData[0]);
+        }
 
 
         @NonNull
